The preload decodes every listed drawable at full resolution. On devices with a small heap this fills the LRU cache quickly and risks running out of memory. Callers should be able to ask for the drawables to be downsampled as they are decoded, with full resolution remaining the default.

Today `preload` calls `BitmapFactory.decodeResource(context.getResources(), resId)` with no options, so each drawable is decoded at its full pixel size. The cache is sized to a sixth of the heap limit in KiB, and `sizeOf` charges each bitmap `getByteCount() / 1024`. Large animation frames therefore use up that budget fast, and out-of-memory errors go into `failedBitmapCount`. No caller can trade resolution for memory, even on devices where smaller frames would look fine.

The decoder already supports this through `BitmapFactory.Options.inSampleSize`, so I want to expose it as a sample size on `BitmapCache`. It will be a public field in the class's existing style, and there will be a second constructor that takes it alongside the context. The existing one-argument constructor stays, and the new one chains to it, so the cache sizing is unchanged. Scaling bitmaps after decoding would be worse, because the full-size bitmap would still have to be allocated first. Changing the pixel config would lower quality in a different way and is not what a caller asks for here.

In preload I build an `Options` per decode and set `inSampleSize` to the field's value, clamped so that anything below 1 becomes 1. The decoder treats values of 1 or less as 1 anyway. The clamp just makes that explicit. The platform rounds other values down to a power of two, so 3 behaves like 2. Passing non-null options to `decodeResource` should still apply the usual density scaling, because the platform fills in the densities when the caller leaves them unset. The existing call `new BitmapCache(this).preload()` keeps a sample size of 1. Its bitmaps, byte tally and counts therefore stay as they are today.

Take an 800×600 ARGB_8888 frame with no density scaling. Today it decodes to 1,920,000 bytes, which adds 1,920,000 to `loadedBitmapBytes` and costs 1875 KiB in the cache. With a sample size of 2 it decodes to 400×300, which is 480,000 bytes and costs 468 KiB, so about four times as many frames fit. A test should check that the default decode matches the old dimensions and that a sample size of 2 halves both width and height.

@@ -16,6 +16,14 @@
 public class BitmapCache {
     public LruCache<String, Bitmap> cache;
     public Context context;
+    // Decode sample size: 1 keeps full resolution, 2 halves width and height, and so on.
+    // Values below 1 are treated as 1.
+    public int sampleSize = 1;
+
+    public BitmapCache(Context context, int sampleSize) {
+        this(context);
+        this.sampleSize = sampleSize;
+    }
 
     public BitmapCache(Context context) {
         this.context = context;
@@ -41,10 +49,12 @@
             try {
                 String resourceName = names[i - 1];
                 Resources res = context.getResources();
-                // The drawable id is looked up by name at runtime. A bitmap that decodes to null
-                // counts as failed.
+                // The drawable id is looked up by name at runtime and decoded at sampleSize. A
+                // bitmap that decodes to null counts as failed.
                 int resId=res.getIdentifier(resourceName, "drawable", context.getPackageName());
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),resId);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize > 1 ? sampleSize : 1;
+                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),resId,options);
                 if (bitmap != null) {
                     // Bytes are added for every decoded bitmap, including one already cached or
                     // one whose put runs out of memory, and such a bitmap still counts as loaded.
